When the synthesis tests fail around answering the picker or checking the saved picture, the failure often says little. A picker that never opened, or a works folder that is missing, empty or crowded, ends in a bare exception, and a wrong colour yields three unlabelled numbers. These failures should say what was expected and what was found, with every check as strict as today.

Two parts of this test class check something and then say almost nothing when the check fails. In answerPicker, the next started activity is read from the shadow and its component is dereferenced with a double bang. If a click starts nothing, request is null and the helper dies with a NullPointerException before its assertEquals is reached. An intent without an explicit component ends the same way. The saving test has the same habit: listFiles()!!.single() fails with a null pointer or a generic collection exception, and an undecodable file only surfaces at saved.getPixel. The final colour check does fail as an assertion, but its message is just the actual channels joined by commas.

I want each of these to be an assertion failure that names the broken step. For the missing picker and the unlistable folder, an elvis with a thrown AssertionError fits better than assertNotNull, because it also leaves a non-null value for the lines that follow and needs no import. The component is read with a safe call, so an intent without one reaches assertEquals and is reported as null against the picker's class name, with the intent itself in the message. I leave the waiting helper alone: how it reports a timeout is decided by waitUntil, and that still has to be checked before anything is wrapped around it.

For the folder, I assert that the count is 1 and put the file names in the message. Suppose it holds a.png and b.png: today single() throws an IllegalArgumentException that only says there is more than one element, while the new failure lists both names along with expected 1 and actual 2. An empty folder gives a NoSuchElementException today and would give an empty list of names with a count of 0. A file that exists but does not decode is reported with its name and its length, since zero bytes points to an interrupted write and a larger size to bad content.

The colour check gains most from a worked case. If the inversion were not applied, the background (0, 0, 200) at alpha 200 over (200, 0, 0) would give roughly 43, 0, 156. Today the message is only "43, 0, 156", and the reader has to work out the target and which channel tripped. With the new message the failure reads that red is 43, not within 8 of 243, followed by the whole pixel and the whole expected colour. The loop stops at the first bad channel, so without the full triples the green and blue values would lack their targets.

Nothing becomes looser: the picker class must still match, the folder must still hold exactly one file, and the tolerance stays at 8. A passing run behaves as before, since the messages only matter on failure. The comment about single() has to be reworded, because the count assertion now carries that requirement. No new test is needed; breaking each condition by hand once, for instance by leaving a second file in the folder, is enough to confirm that the messages read well.

@@ -65,7 +65,13 @@
         // This call consumes the picker start, so a later nextStartedActivity sees only what the
         // result itself launched.
         val request = shadow.nextStartedActivity
-        assertEquals(PickerMediaActivity::class.java.name, request.component!!.className)
+            ?: throw AssertionError("No activity was started, so there is no picker to answer")
+        // An intent without a component fails here as null, with the intent itself in the message.
+        assertEquals(
+            "The started activity is not the picker: $request",
+            PickerMediaActivity::class.java.name,
+            request.component?.className
+        )
         shadow.receiveResult(request, resultCode, data)
         // Idles so that the result callback, and anything it starts, has run before the caller
         // checks.
@@ -139,8 +145,14 @@
         // Saving ends by finishing the screen, so finishing marks the point where the file exists.
         waitFor { activity.isFinishing }
 
-        // single() requires the works folder to hold exactly one file, the one just saved.
-        val saved = File(App.getInstance().imgPath).listFiles()!!.single().inputStream().use { BitmapFactory.decodeStream(it) }
+        // The works folder must hold exactly one file, the one just saved.
+        val folder = File(App.getInstance().imgPath)
+        val files = folder.listFiles() ?: throw AssertionError("Cannot list the works folder $folder")
+        assertEquals("Files in $folder: [${files.joinToString { it.name }}]", 1, files.size)
+        val savedFile = files.single()
+        // The length tells an interrupted write (0 bytes) from bad content.
+        val saved = savedFile.inputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("${savedFile.name} (${savedFile.length()} bytes) does not decode as a picture")
         val pixel = saved.getPixel(saved.width / 2, saved.height / 2)
         // The inverted background (255, 255, 55) at alpha 200/255 over (200, 0, 0) gives, in
         // integer arithmetic: red 200 + 200·55/255 = 200 + 43 = 243, green 200, blue 55·200/255 =
@@ -149,7 +161,12 @@
         val actual = intArrayOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
         // Each channel may differ by up to 8 from the worked values, allowing for rounding in the
         // blend.
-        for (i in 0..2) assertTrue(actual.joinToString(), Math.abs(expected[i] - actual[i]) <= 8)
+        val channels = arrayOf("red", "green", "blue")
+        for (i in 0..2) assertTrue(
+            "${channels[i]} is ${actual[i]}, not within 8 of ${expected[i]}; " +
+                "pixel (${actual.joinToString()}), expected (${expected.joinToString()})",
+            Math.abs(expected[i] - actual[i]) <= 8
+        )
     }
 
     @Test
